The packet search only does substring matching. Typing 4 to reach packet 4 also brings up 14, 40 and every other number containing that digit, and nothing asks for a stretch of packets. A command code such as 0x1405 finds a packet only if its label happens to spell it out.

The search field should also accept #42 for exactly one packet, #10-20 and #10- for ranges, 0x05 for an event code, and 0x1405 for a command together with the events that answer it. Plain text searches must keep finding what they find today.

The search in applyFilters is purely textual. It lowercases searchQuery and keeps a packet when the query is empty, when either half of the label contains it, or when the one-based number, packet.type + 1 written in decimal, contains it. There is no way to say that the query means a number or a code rather than a run of characters.

That is a real limitation for numbers. Take a list of 50 packets and the query "4". The present test accepts the numbers 4, 14, 24, 34 and 40 to 49, which is fourteen packets before any label match is counted. Typing "#4" does not help, because a decimal number never contains a hash sign, so only a label with that exact text can match. A range such as "#10-20" has the same problem.

Codes are the second gap. An HCI trace is usually read by opcode, and publishStats already decodes opcodes from the payload, but the search never looks at the payload. Suppose a Read RSSI command has the payload 05 14 02 0B 00. The query "0x1405" finds it today only if its label contains that text. The labels come from HciPacketDissectorUi, and I would expect a known command to be labelled by name instead.

I want to put the new meaning inside the existing searchQuery string rather than add more filter fields. TextChangedListener and HciFragmentListener already call applyFilters on this model, so a richer query string works with the present screen. A separate number or opcode field would have no effect until some control set it.

The forms have to be distinctive enough that ordinary words never trigger them. A leading hash followed by digits means a packet number, optionally with a dash and an upper bound. A leading 0x followed by one to four hex digits means a code. I match the whole trimmed query against each form, so "reset 0x05" or "#abc" remains plain text. Trimming matters because a soft keyboard can leave a trailing space, but the text tests keep using the untrimmed query exactly as before.

For codes I need a rule that separates events from commands. An event code is one byte and an opcode is two, so one or two digits mean an event code, and three or four mean an opcode. The consequence is that an opcode below 0x0100 has to be typed with its leading zeros. I think that is acceptable, since opcodes are normally written with four digits, and I document the rule on searchQuery.

The new test is joined to the old ones with an or. Some labels may well contain text such as "0x1405", and a user who relies on that must not lose those packets. Because the structured test can only add matches, every packet that a query finds today is still found. The cost is that "#4" also shows a packet whose label contains "#4", which is what it does now as well. The type and direction results are still combined with matchesQuery by and, so the chips narrow a code search just as they narrow a text search.

An opcode search should return the exchange, not only the request. Command Complete has its opcode at bytes 3 and 4, which is where the Read RSSI code in publishStats reads it. Command Status starts with the event code, the length, a status byte and the allowance of command packets, so by the Bluetooth specification its opcode is at bytes 4 and 5. I put these offsets in one function, opcodeOf, which returns null for any other packet and for a payload that is too short.

Once that function exists, keeping two more copies of the little-endian arithmetic in publishStats would be a mistake, since the search and the statistics could drift apart. The command branch currently requires payload.size >= 2 and combines bytes 1 and 0. With offset 0, opcodeOf applies the same bound and the same arithmetic, so the counts and the OGF check do not change. The Read RSSI branch sits under payload.size >= 9 and reads bytes 3 and 4, which is offset 3 for event code 0x0E. Its comparison with 0x1405 works equally well on a nullable Int.

With the new lines, "0x1405" gives the code 0x1405 from four digits. The command 05 14 02 0B 00 yields 0x1405 from bytes 0 and 1. Its completion 0E 07 01 05 14 00 0B 00 C4 yields 0x1405 from bytes 3 and 4. Both are shown, whatever their labels say. In the list of 50 packets, "#4" gives the range 4..4 and selects number 4 alone, while plain "4" still accepts the same fourteen numbers.

Since applyFilters probably runs on each keystroke, half-typed queries must be harmless. "#" and "0x" fit neither form and are treated as text. "#10-" is a valid open range, so the list narrows sensibly on the way to "#10-20". At "#10-2" the range is empty for a moment, and I prefer that to silently swapping the bounds. "0x14" briefly selects events with code 0x14 before the opcode is complete.

Overflow needs a decision too. A first number too large for an Int makes the parser return null, so the query falls back to text and cannot throw. An upper bound that is too large is treated as open, because no list index can exceed Int.MAX_VALUE anyway. The hex form is limited to four digits, so its conversion always succeeds.

The query is parsed once before the filter loop, and the resulting function is applied to each packet, so the regular expressions do not run per packet. I keep the two expressions in a companion object. The view model starts loading from its init block, and instance properties declared below that block would not be set yet if anything reached them early. A companion object avoids that ordering question.

Tests should append packets to a model, set searchQuery, call applyFilters and read filteredPacketsFlow. They should pin down that "#4" excludes 14 and 40, that "#10-20" includes both ends, and that "#10-" runs to the last packet. For codes, a command, its Command Complete and its Command Status should all match the four-digit form, an unrelated event should not, and a truncated payload should be skipped without an exception. A plain "4" should still match 14, and "0X1405 " with a trailing space should behave like "0x1405".

@@ -90,6 +90,14 @@
     // Filter state, set by the screen's chips and search field before it calls applyFilters
     @JvmField var packetTypeFilter = PacketTypeFilter.ALL
     @JvmField var directionFilter = DirectionFilter.ALL
+    /**
+     * Matched as text against the label and the packet number. Some forms are also understood as
+     * packet queries when they make up the whole text:
+     * "#42" is packet 42 alone, "#10-20" is packets 10 to 20, and "#10-" is packet 10 onwards.
+     * "0x05" (one or two digits) is an event code.
+     * "0x1405" (three or four digits) is a command opcode, which also finds the Command Complete
+     * and Command Status events that answer the command.
+     */
     @JvmField var searchQuery = ""
 
     // Set by the fragment while its screen is in front; the auto refresh only reads the dump then.
@@ -196,6 +204,9 @@
     fun applyFilters() {
         // Lowercasing both the query and the label parts makes the search case-insensitive.
         val query = searchQuery.lowercase()
+        // Parsed once here, so the loop below only runs the finished test. It is null for plain
+        // text. Surrounding spaces are ignored for the packet forms only.
+        val packetTest = parsePacketQuery(query.trim())
         val filtered = packets.filter { entry ->
             val packet = entry.packet
             val label = entry.label
@@ -218,10 +229,75 @@
             val matchesQuery = query.isEmpty() ||
                 label.first.lowercase().contains(query) ||
                 label.second.lowercase().contains(query) ||
-                (packet.type + 1).toString().contains(query)
+                (packet.type + 1).toString().contains(query) ||
+                // Only ever adds matches, so whatever the text tests find stays visible.
+                packetTest?.invoke(packet) == true
             matchesType && matchesDirection && matchesQuery
         }
         filteredPacketsState.value = filtered
+    }
+
+    /**
+     * Turns a lowercase query in one of the packet forms described at searchQuery into a test for
+     * a single packet. Returns null when the query is plain text.
+     */
+    private fun parsePacketQuery(query: String): ((CodecCacheKey) -> Boolean)? {
+        val numberMatch = numberQueryRegex.matchEntire(query)
+        if (numberMatch != null) {
+            val (firstText, dash, lastText) = numberMatch.destructured
+            // A number too large for an Int cannot name a packet, so the query stays plain text.
+            val first = firstText.toIntOrNull() ?: return null
+            // Without a dash only one packet is meant. A missing or oversized upper bound leaves
+            // the range open.
+            val last = if (dash.isEmpty()) {
+                first
+            } else {
+                lastText.toIntOrNull() ?: Int.MAX_VALUE
+            }
+            // Packet numbers are one-based, as in the text search.
+            return { packet -> (packet.type + 1) in first..last }
+        }
+
+        val digits = hexQueryRegex.matchEntire(query)?.groupValues?.get(1) ?: return null
+        // At most four hex digits get this far, so the conversion cannot overflow.
+        val code = digits.toInt(16)
+        // Event codes are one byte long and opcodes two, so the number of digits tells them apart.
+        val isEventCode = digits.length <= 2
+        return { packet ->
+            if (isEventCode) eventCodeOf(packet) == code else opcodeOf(packet) == code
+        }
+    }
+
+    /**
+     * The event code in the first payload byte, or null for other packet types and for an event
+     * without payload.
+     */
+    private fun eventCodeOf(packet: CodecCacheKey): Int? {
+        val payload = packet.payload
+        if (packet.state != HciPacketType.EVENT || payload.isEmpty()) return null
+        return payload[0].toInt() and 0xFF
+    }
+
+    /**
+     * The opcode of a command, or the opcode that a Command Complete or Command Status event
+     * answers. Null for every other packet, and for a payload too short to hold the opcode.
+     */
+    private fun opcodeOf(packet: CodecCacheKey): Int? {
+        val payload = packet.payload
+        val offset = when (packet.state) {
+            HciPacketType.COMMAND -> 0
+            HciPacketType.EVENT -> when (eventCodeOf(packet)) {
+                // Command Complete: event code, length and command allowance come first.
+                0x0E -> 3
+                // Command Status: a status byte precedes the command allowance.
+                0x0F -> 4
+                else -> return null
+            }
+            else -> return null
+        }
+        if (payload.size < offset + 2) return null
+        // Opcodes are little-endian. For example, bytes 0x05 and 0x14 give 0x1405.
+        return ((payload[offset + 1].toInt() and 0xFF) shl 8) or (payload[offset].toInt() and 0xFF)
     }
 
     /**
@@ -423,11 +499,11 @@
 
             when (packet.state) {
                 HciPacketType.COMMAND -> {
-                    if (payload.size >= 2) {
-                        // Command opcodes are little-endian in the first two payload bytes. For
-                        // example, bytes 0x05 and 0x14 give 0x1405, whose OGF (bits 10 to 15) is
-                        // 5. An opcode such as 0xFC00 gives OGF 0x3F.
-                        val opcode = ((payload[1].toInt() and 0xFF) shl 8) or (payload[0].toInt() and 0xFF)
+                    // Null when the payload is shorter than the two opcode bytes.
+                    val opcode = opcodeOf(packet)
+                    if (opcode != null) {
+                        // The OGF is in bits 10 to 15 of the opcode. For example, 0x1405 has OGF
+                        // 5, and an opcode such as 0xFC00 has OGF 0x3F.
                         commandCounts[opcode] = commandCounts.getOrPut(opcode) { 0 } + 1
 
                         // OGF 0x3F marks vendor-specific commands.
@@ -546,7 +622,8 @@
                             // A Read RSSI completion needs bytes up to index 8: the status at 5,
                             // the handle at 6 and 7, and the RSSI at 8.
                             if (payload.size >= 9) {
-                                val opcode = (payload[3].toInt() and 0xFF) or ((payload[4].toInt() and 0xFF) shl 8)
+                                // The opcode of the command that this event completes.
+                                val opcode = opcodeOf(packet)
                                 // Successful Read RSSI (0x1405) completion.
                                 if (opcode == 0x1405 && (payload[5].toInt() and 0xFF) == 0) {
                                     // The byte is signed, so toInt yields a value from -128 to
@@ -719,4 +796,18 @@
         if (jobInProgress) return
         updateJob = viewModelScope.launch(block = DumpLoadCoroutine(this, null, 3))
     }
+
+    private companion object {
+        /**
+         * "#42", "#10-20" or "#10-". The groups are the first number, the dash and the last
+         * number; the latter two are empty when absent.
+         */
+        val numberQueryRegex = Regex("#(\\d+)(?:(-)(\\d*))?")
+
+        /**
+         * "0x" and one to four hex digits, which are the only group. The query is lowercased
+         * before it is matched.
+         */
+        val hexQueryRegex = Regex("0x([0-9a-f]{1,4})")
+    }
 }
